The privacy dialog crashes if its policy text does not contain a well-formed 《…》 pair. Both the constructor and setContentWithLinks assume an opening and a closing mark are present, in order. A translated string without the marks, a stray mark, or a final title that is never closed all end in an exception from setSpan. For the constructor, that means the dialog cannot be built at all. Such text should still be shown, just without a link on any title that lacks a complete pair, and well-formed text should be linked exactly as it is today.

Today the constructor builds a SpannableString from the simple_privacy_policy resource and puts two spans on it. The first runs from indexOf("《") to indexOf("》") + 1 and carries userAgreementSpan plus a ForegroundColorSpan. The second runs from lastIndexOf("《") to lastIndexOf("》") + 1 and carries privacyPolicySpan plus another colour span. setContentWithLinks repeats only the second half of this for caller-supplied text. None of these positions are checked. Each search runs over the whole string on its own, so an opening mark and a closing mark can come from unrelated places in the text.

That causes two failure modes. If a mark is absent, indexOf or lastIndexOf returns -1. Take a plain "请阅读用户协议" with no brackets: the first call becomes setSpan(userAgreementSpan, -1, 0, …), and SpannableString rejects a negative start with an IndexOutOfBoundsException. If both marks are present but out of order, the end lands before the start. Take "《a》b《c", where the last title was never closed. The first pair is fine at 0 to 3. But lastIndexOf("《") is 4 and lastIndexOf("》") + 1 is 3, so setSpan(…, 4, 3, …) throws too. A text like "》x《" breaks the first pair the same way: the closing mark at 0 gives an end of 1, and the opening mark is at 2.

In the constructor this is worse than a missing link. The dialog object never comes into existence. A login screen that does new PrivacyPolicyDialog(getContext()) and then calls setListener gets an exception from the constructor. In setContentWithLinks, the exception is thrown before contentText.setText runs, so the old text stays on screen and the caller's content is lost. The comment above that method even states the precondition: "the text must contain both marks". The code does nothing to enforce it and nothing to survive it.

What I want is to tie each closing mark to its opening mark and to skip a title when no complete pair exists. For the first title, I search for the first 《 and then the first 》 after it. For the last title, I search for the last 》 and then the last 《 before it. Either way I get the last or first complete pair, not two marks that belong to different titles. If either search comes back empty, there is nothing to link, and the string is still handed to the TextView unchanged.

The code itself suggests two cheaper alternatives. One is to wrap the setSpan calls in a try/catch for IndexOutOfBoundsException. That hides the symptom but keeps the mismatched searches. In "《a》b《c" it would leave the last title unlinked only by accident of catching. It would also silently accept other range mistakes later. The other is to guard each existing call with `>= 0` checks. That catches missing marks but not reversed ones, because "《a》b《c" has both marks and still fails. Pairing the searches handles both cases with one rule.

I also want to stop repeating the same span-plus-colour pair. The constructor does it twice and setContentWithLinks once, each time with four separate index lookups. I will add a small private static function that returns the start and end of the first or last complete pair, or null. A private method on the dialog will take the SpannableString, the ClickableSpan and the first/last choice, and apply both the clickable span and the colour span when a range is found. The flags stay as they are: SPAN_EXCLUSIVE_INCLUSIVE for the clickable span and SPAN_EXCLUSIVE_EXCLUSIVE for the colour. The colour still comes from R.color.privacy_text_color through getContext().getResources().getColor. With everything in one place, the constructor and setContentWithLinks cannot drift apart again.

Well-formed text must come out the same, so I check the documented examples. For "请阅读《用户协议》和《隐私政策》", the first 《 is at 3 and the first 》 after it is at 8, giving 3 to 9. The last 》 is at 15 and the last 《 before it is at 10, giving 10 to 16. Both match the ranges in the constructor's comment. For "see 《Privacy》", the last 》 is at 12 and the 《 before it is at 4, so the span still covers 4 up to 13, as the method's comment says. The single-pair case also stays as before: first and last resolve to the same range, and both spans land on it, as the constructor's comment already describes.

The broken examples now behave well. "请阅读用户协议" is shown as plain text and the dialog constructs normally. For "《a》b《c", the first title is linked at 0 to 3. The last-title search finds the last 》 at 2 and the 《 at 0 before it, so it also resolves to 0 to 3. Both spans then sit on the one complete title, just as with a single well-formed pair, and nothing throws. For "》x《", the first search finds 《 at 2 but no 》 after it, so nothing is linked. The last search finds 》 at 0 and no 《 before it, so again nothing.

Some edge cases need care. An empty title "《》" gives a range of two characters, which is valid. The search for the last pair starts lastIndexOf("《", close) at the position of the closing mark, which is never an opening mark, so a pair can't collapse onto itself. For the first pair, I search from open + 1, for the same reason. I skip the nested search entirely when the first search already returned -1. That keeps the logic plain and never passes a negative fromIndex around.

I am deliberately leaving a null argument to setContentWithLinks alone. new SpannableString(null) throws today, and that is a caller mistake, not malformed policy text. This task is about the bracket marks. I also keep the LinkMovementMethod assignment exactly where it is. Setting it on text without a link is harmless, and leaving it avoids a visible difference in focus or scrolling between texts that have links and texts that don't.

A few comments become false and need fixing. The class header says the first title calls openUserPolicy with 1 and the last with 2. That stays true, but it should say these are complete pairs and that text without one is shown plainly. The javadoc on setContentWithLinks says the text must contain both marks, which will no longer be a requirement. The constructor's comment on the ranges keeps its numbers but gains a line explaining what happens with a missing or out-of-order mark. The colour comment "设置链接文本颜色" moves into the shared method, next to the colour span it describes.

Callers see only two differences, and both replace a crash. The dialog can now be built when its resource text lacks proper marks. setContentWithLinks now always updates contentText, even when it can't link anything. Public names don't change: setContentWithLinks, setSimpleUserPolicyHtml, the span fields, the listener and the constructors stay the same. Both new methods are private, so no caller can come to depend on them. The router is still called with 1 and 2 from the same spans.

A test should pin down the ranges. With "请阅读《用户协议》和《隐私政策》", userAgreementSpan should sit at 3 to 9 and privacyPolicySpan at 10 to 16. setContentWithLinks("see 《Privacy》") should place privacyPolicySpan at 4 to 13. Text with no marks, "》x《", and "《a》b《c" should all go through without an exception. The first two should leave no ClickableSpan on the resulting text. The third should put both spans on 0 to 3. Each clickable span should also be matched by exactly one ForegroundColorSpan on its range.

@@ -2,8 +2,9 @@
  * Full-screen, non-cancelable consent dialog that shows a welcome line and a policy text with two
  * tappable 《…》 titles. The constructor inflates the layout in init, then looks up views and builds
  * the spans. It relies on the span fields already being set, because field initializers run before
- * the constructor body. The first bracketed title calls the router's openUserPolicy with 1 and the
- * last calls it with 2. Confirm and cancel both dismiss first and then notify the optional
+ * the constructor body. The first complete bracketed title calls the router's openUserPolicy with
+ * 1 and the last complete one calls it with 2; a text without a complete 《…》 pair is shown as
+ * plain text instead of failing. Confirm and cancel both dismiss first and then notify the optional
  * PrivacyPolicyCallback, and setContentWithLinks and setSimpleUserPolicyHtml can replace the texts
  * afterwards.
  */
@@ -91,14 +92,13 @@
         }
     };
     /**
-     * Links only the last 《…》 pair, brackets included, so the text must contain both marks. With
-     * "see 《Privacy》" the span covers index 4 up to 13.
+     * Links only the last complete 《…》 pair, brackets included. With "see 《Privacy》" the span
+     * covers index 4 up to 13. Text without such a pair, or whose marks stand in the wrong order,
+     * is still shown, just without a link.
      */
     public void setContentWithLinks(String content) {
         SpannableString ss = new SpannableString(content);
-        ss.setSpan(privacyPolicySpan, ss.toString().lastIndexOf("《"), ss.toString().lastIndexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // 设置链接文本颜色
-        ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.privacy_text_color)), ss.toString().lastIndexOf("《"), ss.toString().lastIndexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(ss, privacyPolicySpan, true);
 
         if(contentText != null) {
             // LinkMovementMethod is what routes taps to the ClickableSpan; without it the text
@@ -165,15 +165,12 @@
 
         // 获取SpannableString对象
         SpannableString ss = new SpannableString(getContext().getString(R.string.simple_privacy_policy));
-        // The first and last 《…》 pairs get different spans. For "请阅读《用户协议》和《隐私政策》" the ranges are
-        // 3 to 9 and 10 to 16; with a single pair, both spans land on the same range.
-        ss.setSpan(userAgreementSpan, ss.toString().indexOf("《"), ss.toString().indexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // 设置链接文本颜色
-        ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.privacy_text_color)), ss.toString().indexOf("《"), ss.toString().indexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ss.setSpan(privacyPolicySpan, ss.toString().lastIndexOf("《"), ss.toString().lastIndexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // 设置链接文本颜色
-        ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.privacy_text_color)), ss.toString().lastIndexOf("《"), ss.toString().lastIndexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first and last complete 《…》 pairs get different spans. For "请阅读《用户协议》和《隐私政策》" the
+        // ranges are 3 to 9 and 10 to 16; with a single pair, both spans land on the same range.
+        // A missing or out-of-order mark leaves that title unlinked instead of making setSpan throw,
+        // so the dialog can still be built from a string without proper marks.
+        linkTitle(ss, userAgreementSpan, false);
+        linkTitle(ss, privacyPolicySpan, true);
 
         // 设置TextView
         if(contentText != null) {
@@ -183,6 +180,42 @@
 
         findViewById(R.id.tv_cancel).setOnClickListener(buttonClickListener);
         findViewById(R.id.tv_confirm).setOnClickListener(buttonClickListener);
+    }
+
+    /**
+     * Puts the clickable span and the link colour on the first or last complete 《…》 pair of ss.
+     * Does nothing when the text has no such pair.
+     */
+    private void linkTitle(SpannableString ss, ClickableSpan span, boolean last) {
+        int[] range = findTitleRange(ss.toString(), last);
+        if (range == null) {
+            return;
+        }
+        ss.setSpan(span, range[0], range[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // 设置链接文本颜色
+        ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.privacy_text_color)), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the start and the end (exclusive, closing mark included) of the first or last
+     * complete 《…》 pair in text, or null when there is none. The first pair takes the closing mark
+     * after the first opening mark; the last pair takes the opening mark before the last closing
+     * mark, so the two marks of a range always belong together.
+     */
+    private static int[] findTitleRange(String text, boolean last) {
+        int open;
+        int close;
+        if (last) {
+            close = text.lastIndexOf("》");
+            open = close < 0 ? -1 : text.lastIndexOf("《", close);
+        } else {
+            open = text.indexOf("《");
+            close = open < 0 ? -1 : text.indexOf("》", open + 1);
+        }
+        if (open < 0 || close < 0) {
+            return null;
+        }
+        return new int[]{open, close + 1};
     }
 
     private void init() {
